The main activity's binding tolerates a broken layout silently. If a child id is missing from activity_main, its field is left null, and nothing fails until some click handler or visibility change hits it much later. A missing exitAd child fails at once, but with a bare NullPointerException from inside the nested binding. A child declared as the wrong widget, or a root that is not a FrameLayout, fails with a generic cast error. The binding should check the whole layout when it is inflated. Any mismatch should fail there with a message that names the offending id and the class it found, so layout mistakes point straight at their cause.

Today the private constructor fills each final field straight from root.findViewById. That call returns null for an id the layout lacks, and its own comment says so: a missing view just leaves its field null. The binding then looks complete to MainActivity, which reads binding.exitClose, binding.shareSheet, binding.loadingView and the six share buttons from many places. A layout that drops one of them therefore fails far from the cause, the first time that code path runs, with a NullPointerException that says nothing about the layout.

Two other paths already fail early, but badly. The exitAd field is built by ExitAdBinding.bind over whatever findViewById returns. The comment there admits that a missing child makes the nested constructor throw a NullPointerException while it searches a null root. That trace leads into ExitAdBinding rather than to the missing id. The assignments also carry an implicit cast, because findViewById is generic and infers the field's type. A child declared as some other widget therefore throws a ClassCastException whose message names two classes but not the id. The same goes for the cast in inflate when the layout's root is not a FrameLayout.

I want every field to be required and checked by class at construction, with a message that names the resource. The natural shape is one private static helper that takes the root, the id and the expected class. It calls findViewById once and checks the result against the class with Class.isInstance. It returns the view through Class.cast, so every field assignment stays a single line and the implicit unchecked cast disappears. For the name in the message I look it up with root.getResources().getResourceEntryName(id), and only on the failure path. That keeps the names from drifting away from the R.id constants, as a second hand-typed string per field could.

I considered checking only exitAd, since that is the one that already crashes. But the weakness is the same for every field, and MainActivity uses all of them except pickerOverlay, snowfallView, mainLayout and splashOverlay, which are probably used elsewhere or by the layout itself. A partial check would leave the silent-null behaviour for most fields. I also keep the exception classes in the family callers would already expect. A missing view throws NullPointerException and a wrong class throws ClassCastException, both now with a useful message. A caller that somehow catches one of these does not see a different type.

The fields typed as plain View, pickerOverlay and splashOverlay, get View.class, so for them only presence is checked. exitAd's child is fetched as a FrameLayout before it reaches ExitAdBinding.bind. That matches the class comment's statement that the child must be a FrameLayout, and it means bind never receives null. The inflate method gets the same treatment. It inflates into a local View, checks instanceof FrameLayout, and throws a ClassCastException naming the class it actually got before casting. Since it still inflates with no parent and attaches nothing, that part of its comment stays true.

Three comments become false and need mending. The class comment needs a sentence saying every child is required. The constructor's javadoc has to stop promising null fields. The remark beside exitAd about the nested constructor throwing on a null root goes away, because that can no longer happen. The new helper gets its own short javadoc in the file's style.

Concrete cases help here. Suppose a layout variant lacks snowfall_view. Today inflate returns normally with snowfallView null. With the new constructor, inflate throws NullPointerException with the message "Missing required view with ID: snowfall_view". Suppose instead shareMore were declared as an ImageButton. Today the assignment throws a ClassCastException saying ImageButton cannot be cast to Button, with no id. Afterwards it reads "View with ID shareMore is a android.widget.ImageButton, not a android.widget.Button". For the real layout, where every id exists with its declared class, the fields receive exactly the same view objects as before, so MainActivity's calls behave as they do today.

One edge case is ordering. The checks run in field order, so the first missing or mistyped view is the one reported. That is acceptable, since fixing it and running again surfaces the next. Another is that getResourceEntryName could itself throw for an id that is not in the resources. That cannot happen for generated R.id constants, so I do not guard it.

A test should inflate the real layout and assert that every field is non-null and that exitAd is bound. It should also inflate a stripped-down layout missing one id and assert a NullPointerException whose message contains that id's entry name. A layout with a mistyped child should produce a ClassCastException naming both the id and the two classes.

@@ -2,7 +2,7 @@
  * Wraps the main activity's layout. inflate builds the root FrameLayout, and the private
  * constructor finds each child view by id once, so callers reach them as final fields. exitAd is a
  * nested binding made by ExitAdBinding.bind over the child with id exitAd, so that child must be a
- * FrameLayout.
+ * FrameLayout. Every child is required: a missing or mistyped one fails inflate with its id's name.
  */
 package databinding;
 
@@ -37,30 +37,45 @@
     public final View splashOverlay;
 
     /**
-     * findViewById returns null for an id the layout lacks, so a missing view leaves its field
-     * null instead of failing here.
+     * Every view is required: a child missing from the layout, or one of the wrong class, fails
+     * here with an exception that names its id instead of leaving a null field or breaking later.
      */
     private ActivityMainBinding(FrameLayout root) {
         this.root = root;
-        mainLayout = root.findViewById(R.id.mainLayout);
-        pickerOverlay = root.findViewById(R.id.pickerOverlay);
-        snowfallView = root.findViewById(R.id.snowfall_view);
-        shareSheet = root.findViewById(R.id.shareSheet);
-        shareWhatsapp = root.findViewById(R.id.shareWhatsapp);
-        shareMessenger = root.findViewById(R.id.shareMessenger);
-        shareInstagram = root.findViewById(R.id.shareInstagram);
-        shareTelegram = root.findViewById(R.id.shareTelegram);
-        shareSnapchat = root.findViewById(R.id.shareSnapchat);
-        shareMore = root.findViewById(R.id.shareMore);
-        exitLayout = root.findViewById(R.id.exitLayout);
-        // With no exitAd child, bind gets null and ExitAdBinding's constructor throws
-        // NullPointerException when it searches that null root.
-        exitAd = ExitAdBinding.bind(root.findViewById(R.id.exitAd));
-        exitButton = root.findViewById(R.id.exitButton);
-        exitClose = root.findViewById(R.id.exitClose);
-        loadingView = root.findViewById(R.id.loadingView);
-        splashLayout = root.findViewById(R.id.splashLayout);
-        splashOverlay = root.findViewById(R.id.splashOverlay);
+        mainLayout = requireView(root, R.id.mainLayout, FrameLayout.class);
+        pickerOverlay = requireView(root, R.id.pickerOverlay, View.class);
+        snowfallView = requireView(root, R.id.snowfall_view, FrameLayout.class);
+        shareSheet = requireView(root, R.id.shareSheet, LinearLayout.class);
+        shareWhatsapp = requireView(root, R.id.shareWhatsapp, Button.class);
+        shareMessenger = requireView(root, R.id.shareMessenger, Button.class);
+        shareInstagram = requireView(root, R.id.shareInstagram, Button.class);
+        shareTelegram = requireView(root, R.id.shareTelegram, Button.class);
+        shareSnapchat = requireView(root, R.id.shareSnapchat, Button.class);
+        shareMore = requireView(root, R.id.shareMore, Button.class);
+        exitLayout = requireView(root, R.id.exitLayout, FrameLayout.class);
+        exitAd = ExitAdBinding.bind(requireView(root, R.id.exitAd, FrameLayout.class));
+        exitButton = requireView(root, R.id.exitButton, Button.class);
+        exitClose = requireView(root, R.id.exitClose, Button.class);
+        loadingView = requireView(root, R.id.loadingView, ProgressBar.class);
+        splashLayout = requireView(root, R.id.splashLayout, FrameLayout.class);
+        splashOverlay = requireView(root, R.id.splashOverlay, View.class);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class, so a layout that lacks the view or
+     * declares it as another widget fails with the id's name rather than a bare exception.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public FrameLayout getRoot() {
@@ -69,7 +84,12 @@
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent, so nothing is attached here; the layout's root must be a
-        // FrameLayout or the cast throws ClassCastException.
-        return new ActivityMainBinding((FrameLayout) inflater.inflate(R.layout.activity_main, null, false));
+        // FrameLayout, checked below so a mismatch names the class it found.
+        View root = inflater.inflate(R.layout.activity_main, null, false);
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_main is a " + root.getClass().getName()
+                    + ", not a " + FrameLayout.class.getName());
+        }
+        return new ActivityMainBinding((FrameLayout) root);
     }
 }
